A location history row misbehaves when its warnings are present but there is nothing to draw for them. With an empty list of warnings, the row still composes an icon strip and still positions the place name against it, instead of laying the name out as it does when there are no warnings. If a single warning icon cannot be turned into a bitmap, composing the row crashes.

A row with no drawable icon should look exactly like a row without warnings. One bad icon should cost only itself, and the other icons should still appear. The preview should cover the empty case.

HistoryItemView makes two separate decisions about the warning strip, and they rest on different questions from the one that matters. The place name picks its end anchor by testing `warnings != null`. The strip itself is composed whenever `warnings?.listOfWarnings` is non-null. Neither of them asks whether there is an icon to draw, and that is the only fact the layout should care about.

The first gap is the empty list. A `Warnings.WeatherWarnings` carrying `emptyList()` is a perfectly ordinary value, since a place can be looked up successfully and have nothing to warn about. It is not null, so the name anchors its end to `warningsIcons.start` with an 8dp margin. The `let` block also runs: sorting, `distinctBy` and both `map` calls yield empty lists, and `OverlayImagePainter` is constructed from an empty list of bitmaps.

What that painter does with zero bitmaps still has to be checked. It may report no size, or it may fail while looking for a largest bitmap. I don't want the row to depend on the answer. Even in the harmless case, the name stops 8dp before a strip that itself ends 16dp before the guideline, so it gives up space to something that shows nothing.

The second gap is the `!!` in `vectorAsImageBitmap(it)!!.asImageBitmap()`. The assertion itself tells me that the function can return null. When it does, a NullPointerException is thrown in the middle of composition, and a decorative icon takes down the screen that contains the history row. A place name with one icon missing is far more useful than a crash.

Both gaps have the same cure: work out the bitmaps first, then let one boolean drive the layout. I compute `warningIcons` and `imageBitmaps` at the top of the composable, before `ConstraintLayout`, and derive `hasWarningStrip` from `imageBitmaps.isNotEmpty()`. The name's end anchor and the strip's composition both read that value, so they cannot disagree. The computation has to come first because the name is declared ahead of the strip and its constraint needs the answer.

A smaller alternative would be to replace the null test with a check that `listOfWarnings` is not empty. That covers the empty list but not the list whose icons all fail to convert, where the name would again anchor to a strip with no content. Testing the bitmaps covers null, empty and unconvertible input with one condition, so I prefer it. Asking callers to pass null instead of an empty list would only move the same check into every caller.

For the conversion I use `mapNotNull` with a safe call in place of `map` with the assertion. `mapNotNull` is inline just as `map` is, so `vectorAsImageBitmap` can still be called from its lambda whether or not that function is composable. I leave the result type inferred. The painter therefore receives a list of non-null bitmaps, as it does today, only possibly a shorter one.

Take an empty list as the first example. Under the present lines, `warnings != null` is true, the name ends 8dp before `warningsIcons.start`, and a painter is built from zero bitmaps. Under the new lines, `warningIcons` and `imageBitmaps` are empty and `hasWarningStrip` is false. The name's end therefore links to `endGuideline` with a 16dp margin, and no painter is created. That is the same branch a null `warnings` takes.

For the second example, take a MODERATE gale warning, a SEVERE gale warning and an EXTREME ice warning, and suppose the ice icon converts to null. De-duplication leaves SEVERE gale and EXTREME ice, in that ascending order. Today the ice icon hits `!!` and the composition throws. With the new lines, `imageBitmaps` holds one bitmap, the SEVERE gale icon, `hasWarningStrip` is true, and the strip is drawn with that one icon.

There is a subtle question about the order of filtering. If the most severe warning of an event type has no bitmap but a milder one of the same type does, the code could fall back to the milder icon. I deliberately don't do that, because it would understate the danger. De-duplication therefore stays ahead of the conversion, and a type whose most severe icon fails is simply absent. The sorting rules, the handling of null danger levels and the collapse of warnings without `meta` into one entry all stay as they are.

The painter stays remembered on `warningIcons`. Keying it on the bitmaps instead would probably rebuild it on every recomposition, because freshly converted bitmaps are unlikely to compare equal. The cost is that, if the same icon failed once and converted later with an unchanged icon list, the remembered painter would keep the shorter set. Conversion of a fixed resource probably gives a stable result, so I accept that. Moving the remembering inside the `hasWarningStrip` condition also means that a painter is never built for an empty set.

Nothing changes for rows that already work. Null warnings still put the name against the guideline, and a list in which every icon converts gives the same bitmaps in the same order. The parameters of HistoryItemView stay the same, so callers need no adjustment. The only differences a caller could notice are the name's wider space for an empty list and a missing icon where there is a crash today.

Several comments state the old rule and must follow the new one. The KDoc says that a null value is what removes the strip, and the comment at the name's anchor says that it depends only on `warnings` being non-null. In the preview, I add a row with an empty list and the same long name as the row with null warnings. The two sit next to each other, so any difference in where the name is truncated is visible at once. To share that name, I lift the copied forecast into a local value.

A test should pin down the equivalence, not absolute positions. Composing the row once with null warnings and once with an empty list, and asserting equal bounds for the name, covers the first gap. A list with at least one convertible icon should give a narrower name, provided the name is measured in the same row width. The unconvertible icon is harder to reach, because `WarningIconConverter` chooses the resource. It probably needs a replaceable conversion, which I consider too much machinery to introduce here.

@@ -4,7 +4,8 @@
  * places these against a guideline 40dp from the end. The 24dp action icon plus its 16dp end
  * margin exactly fill that 40dp column, so the name and the warning strip share the remaining
  * width. Taps only call the supplied callbacks, so the caller keeps all state such as edit mode
- * and favorites. Two preview rows show the layout with warnings and without them.
+ * and favorites. The strip is left out when there is no icon to draw. Three preview rows show the
+ * layout with warnings, with a null warnings value and with an empty list of warnings.
  */
 package no.renrolor.yr.main.history.view.adapter.itemviews
 
@@ -49,8 +50,11 @@
 import no.renrolor.yrcommon.oldarchitecthure.domain.LocationForecast
 
 /**
- * A null warnings value means no icon strip is composed and the name stretches toward the
- * guideline. editMode defaults to false, which shows the star.
+ * The icon strip is composed only when at least one warning icon can be drawn. Null warnings, an
+ * empty list of warnings and a list whose icons all fail to convert to a bitmap give the same row:
+ * no strip, and a name that stretches toward the guideline. A single icon that fails to convert is
+ * left out while the remaining icons are still shown. editMode defaults to false, which shows the
+ * star.
  */
 @Composable
 fun HistoryItemView(
@@ -60,6 +64,25 @@
     onDeleteClicked: () -> Unit,
     onFavoriteClicked: () -> Unit
 ) {
+
+    // One icon per event type, ordered by danger level. Sorting descending first lets distinctBy,
+    // which keeps the first occurrence, retain the most severe warning of each event type. For
+    // example, MODERATE and SEVERE gale warnings leave only the SEVERE one. The list is then
+    // re-sorted ascending. Null danger levels sort as smallest, and all warnings without meta share
+    // a null event type, so they collapse to one icon.
+    val warningIcons = warnings?.listOfWarnings.orEmpty()
+        .sortedByDescending { it.meta?.severity?.dangerLevel }
+        .distinctBy { it.meta?.eventType }
+        .sortedBy { it.meta?.severity?.dangerLevel }
+        .map { warning -> WarningIconConverter.getWarningIcon(warning.meta?.eventType, warning.meta?.severity) }
+
+    // An icon that cannot be converted is skipped. It is not replaced by the icon of a milder
+    // warning of the same event type, since that would understate the danger.
+    val imageBitmaps = warningIcons.mapNotNull { vectorAsImageBitmap(it)?.asImageBitmap() }
+
+    // Both the end anchor of the name and the strip itself follow this value, so the name is never
+    // anchored to a strip that has nothing to show.
+    val hasWarningStrip = imageBitmaps.isNotEmpty()
 
     ConstraintLayout(
         modifier = Modifier
@@ -80,9 +103,10 @@
                     start.linkTo(parent.start, margin = 16.dp)
                     top.linkTo(parent.top, margin = 18.dp)
                     bottom.linkTo(parent.bottom, margin = 18.dp)
-                    // The end anchor depends only on warnings being non-null. The name then ends
-                    // 8dp before the icon strip, which ends 16dp before the guideline.
-                    if (warnings != null) {
+                    // The end anchor depends on whether there is an icon to draw. With a strip, the
+                    // name ends 8dp before it, and the strip ends 16dp before the guideline.
+                    // Without one, the name itself ends 16dp before the guideline.
+                    if (hasWarningStrip) {
                         end.linkTo(warningsIcons.start, margin = 8.dp)
                     } else {
                         end.linkTo(endGuideline, margin = 16.dp)
@@ -98,19 +122,8 @@
             style = YrTheme.typography.h4
         )
 
-        // Sorting descending first lets distinctBy, which keeps the first occurrence, retain the
-        // most severe warning of each event type. For example, MODERATE and SEVERE gale warnings
-        // leave only the SEVERE one. The list is then re-sorted ascending. Null danger levels sort
-        // as smallest, and all warnings without meta share a null event type, so they collapse to
-        // one icon.
-        warnings?.listOfWarnings?.let { listOfWarnings ->
-            // One icon per event type, ordered by danger level
-            val warningIcons = listOfWarnings
-                .sortedByDescending { it.meta?.severity?.dangerLevel }
-                .distinctBy { it.meta?.eventType }
-                .sortedBy { it.meta?.severity?.dangerLevel }
-                .map { warning -> WarningIconConverter.getWarningIcon(warning.meta?.eventType, warning.meta?.severity) }
-            val imageBitmaps = warningIcons.map { vectorAsImageBitmap(it)!!.asImageBitmap() }
+        // The painter is only ever built from at least one bitmap.
+        if (hasWarningStrip) {
             // remember is keyed on the icons, so the painter is rebuilt when the set of warning
             // icons changes between compositions.
             val overlayImagePainter = remember(warningIcons) { OverlayImagePainter(imageBitmaps) }
@@ -223,7 +236,24 @@
         listOfValidWarnings,
         Status(StatusCode.OK)
     )
-        // The Column stacks both variants so the preview compares the layout with and without a
+
+    // Warnings were looked up for the place, but there are none.
+    val emptyWeatherWarnings = Warnings.WeatherWarnings(
+        "Oslo",
+        "0-0147",
+        emptyList(),
+        Status(StatusCode.OK)
+    )
+
+    // Shared by the two rows without a strip, so that their truncation can be compared.
+    val longNameForecast = locationForecast.copy(
+        location = LocationDto(
+            "asdasd",
+            "\u00d8vra\u00f8rnefjeddstakksl\u00e5tt\u00e5 dwsdasdasd"
+        )
+    )
+
+        // The Column stacks the variants so the preview compares the layout with and without a
         // warning strip.
         Column {
             HistoryItemView(
@@ -235,13 +265,16 @@
             // The second row has no warnings and a long name, showing the name running up to the
             // guideline and being truncated, with the default star action.
             HistoryItemView(
-                locationForecast = locationForecast.copy(
-                    location = LocationDto(
-                        "asdasd",
-                        "\u00d8vra\u00f8rnefjeddstakksl\u00e5tt\u00e5 dwsdasdasd"
-                    )
-                ),
+                locationForecast = longNameForecast,
                 warnings = null,
+                onDeleteClicked = {},
+                onFavoriteClicked = {})
+
+            // The third row has an empty list of warnings and must look the same as the second row,
+            // with the name truncated at the same place.
+            HistoryItemView(
+                locationForecast = longNameForecast,
+                warnings = emptyWeatherWarnings,
                 onDeleteClicked = {},
                 onFavoriteClicked = {})
         }
